The daily line only knows the first day of a holiday. On 2 October it already counts down to 元旦, and on a working weekday it also counts the days to the weekend, although the reader is in the middle of 国庆节 and off work. The line should recognise every statutory day of 元旦 (1 day), 劳动节 (2) and 国庆节 (3). The first day keeps its present greeting. Later days say which day of how many it is, as in 今天是国庆节法定假期第2天，共3天。 No weekday in a holiday, the first included, should show a weekend countdown. All other days read as they do now.

Each entry in HOLIDAYS holds a month, a day and a name, so as far as the line is concerned a holiday lasts exactly one day. The greeting depends on nearest being zero, and daysUntil gives zero only when today is the very date in the table. From the next morning that same holiday is the one furthest away, and another entry wins the search for the nearest. That is the cause of the wrong message: the table has no notion of length, so the code cannot tell the second day of 国庆节 from an ordinary working day.

Thursday 2 October 2025 shows it. After the date and weekday, the present code appends 距离周末还有2天，and then 距离元旦还有91天。Both numbers are correct as arithmetic, but the message is wrong for someone who has the day off. With the new behaviour the same day reads 今天是国庆节法定假期第2天，共3天。after the weekday, and the line stops there.

The weekend part has a related flaw that shows even on the first day. The weekday branch runs before anything looks at holidays, so Wednesday 1 October 2025 gives 距离周末还有3天，今天是国庆节！ Counting down to time off on a day that is already off makes little sense, and fixing only the later days would leave the first one inconsistent with them. So I want to know about the holiday before the weekend branch, and let that branch count only when there is none. That Wednesday then gives just 今天是国庆节！ after the weekday.

For the lengths I use the statutory days: one for 元旦, two for 劳动节 and three for 国庆节. The breaks people actually get are often longer, because working days are swapped around weekends, but those arrangements are announced year by year and do not fit a fixed table. Using five or seven days would sometimes tell people they are off when they are at work. The wording therefore says 法定假期, so that 共3天 is a claim about the legal holiday and not about the whole break.

I keep the table as Object[][] and give it a fourth column. A small class with named fields would read better than casts by index, but the existing loop and its daysUntil call already work on the first three columns, and appending the length leaves their positions alone. The comment above the table has to change, since the date is now a beginning and not the whole holiday.

To find out which day of a holiday it is, I walk back from today one day at a time, at most as many days as the holiday lasts, and check whether I land on its first day. For 2 October the first pass compares 2 October and fails, and the second compares 1 October and returns day two. For 4 October the three passes look at 4, 3 and 2 October, none match, and the normal countdown follows. Comparing day numbers within a month would be shorter, but it would break silently if a holiday in the table ever ran over a month end. Reusing daysUntil does not help, because it looks forward to the next occurrence and not back to the last one.

Once the greeting returns early, the old check for nearest being zero can never succeed: a first day is caught before the search begins. I take it out so that the greeting text lives in one place, and leave a short comment saying why the countdown is at least one day. The search itself and its wording stay as they are, so 30 September still says 距离国庆节还有1天。

Weekends inside a holiday keep their note, since it is still true. Saturday 2 May 2026 currently reads 今天是周末，好好休息！距离国庆节还有152天。and becomes 今天是周末，好好休息！今天是劳动节法定假期第2天，共2天。 Two widgets put this string straight into a text view, and this weekend form is several characters longer than the one it replaces, so it is worth checking that it still fits their layouts.

A test should fix the clock and pin the whole string for a few dates: 1 October on a weekday for the greeting without the weekend count, 2 and 3 October for the day number, and 4 October for the return to the countdown. 2 January should show that 元旦 lasts one day only, and 3 May does the same for the end of 劳动节. One holiday date falling on a weekend covers the combined text, and an ordinary Wednesday guards the unchanged form with both countdowns.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line daily message from a Calendar fixed at construction: the date and weekday,
  * then either a weekend note or the days to Saturday, then the nearest fixed-date holiday as found
- * by daysUntil. A holiday falling today replaces the countdown with a greeting.
+ * by daysUntil. On any statutory day of a holiday a greeting from holidayGreeting replaces both
+ * countdowns; the weekend note stays.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * The slacker's line of the day (toString): today's date and weekday, the days left to the
- * weekend and to the next holiday of fixed date. PHRASES are the slacker's sayings.
+ * weekend and to the next holiday of fixed date, or a greeting in place of both on a day that is
+ * part of such a holiday. PHRASES are the slacker's sayings.
  */
 public class FishPhrases {
     public static final String[] PHRASES = {
@@ -23,8 +25,16 @@
             "伸个懒腰，离下班又近了一点。"
     };
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    /** Month (1-12), day and name of each holiday of fixed date. */
-    private static final Object[][] HOLIDAYS = {{1, 1, "元旦"}, {5, 1, "劳动节"}, {10, 1, "国庆节"}};
+    /**
+     * Month (1-12) and day on which each holiday of fixed date begins, its name, and the number of
+     * its statutory days off, counted from that day. Days swapped in around them vary from year to
+     * year and are not included.
+     */
+    private static final Object[][] HOLIDAYS = {
+            {1, 1, "元旦", 1},
+            {5, 1, "劳动节", 2},
+            {10, 1, "国庆节", 3}
+    };
 
     /**
      * Set once in the constructor, so an instance kept for several days keeps reporting the day it
@@ -44,11 +54,16 @@
         StringBuilder line = new StringBuilder("【摸鱼办】今天是")
                 .append(today.get(Calendar.MONTH) + 1).append("月").append(today.get(Calendar.DAY_OF_MONTH)).append("日，")
                 .append(WEEKDAYS[weekday - 1]).append("。");
+        String greeting = holidayGreeting();
         if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
             line.append("今天是周末，好好休息！");
-        } else {
+        } else if (greeting == null) {
             // Saturday is 7, so a Wednesday (4) gives 3 days to go.
             line.append("距离周末还有").append(Calendar.SATURDAY - weekday).append("天，");
+        }
+        // During a holiday the line ends with the greeting, without a countdown.
+        if (greeting != null) {
+            return line.append(greeting).toString();
         }
         // Keeps the holiday with the fewest days ahead; on a tie the earlier entry in HOLIDAYS
         // stays.
@@ -61,11 +76,28 @@
                 holiday = (String) h[2];
             }
         }
-        // Zero days means the holiday is today, and the line ends there without a countdown.
-        if (nearest == 0) {
-            return line.append("今天是").append(holiday).append("！").toString();
+        // The first day of a holiday has returned above, so nearest is at least 1 here.
+        return line.append("距离").append(holiday).append("还有").append(nearest).append("天。").toString();
+    }
+
+    /** The greeting for the holiday that today is part of, null when today is in none. */
+    private String holidayGreeting() {
+        for (Object[] h : HOLIDAYS) {
+            int length = (Integer) h[3];
+            // Steps back from today, one day per pass, looking for the day the holiday begins; this
+            // also holds for a holiday that runs over the end of a month.
+            Calendar first = (Calendar) today.clone();
+            for (int n = 1; n <= length; n++) {
+                if (first.get(Calendar.MONTH) + 1 == (Integer) h[0]
+                        && first.get(Calendar.DAY_OF_MONTH) == (Integer) h[1]) {
+                    return n == 1
+                            ? "今天是" + h[2] + "！"
+                            : "今天是" + h[2] + "法定假期第" + n + "天，共" + length + "天。";
+                }
+                first.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
-        return line.append("距离").append(holiday).append("还有").append(nearest).append("天。").toString();
+        return null;
     }
 
     /** Days from today to the next month/day, 0 when it is today. */
